When a post in the two-image layout has no second picture, the first cover still gets the normal half-of-a-pair width, so the space beside it is wasted. If the post has fewer than two ext entries, a reused row can even keep showing the previous post's second picture there.

Let a screen choose how wide the first cover should be when it stands alone. A lone cover should then take that width at the usual height, with nothing left beside it. Posts with two pictures, and screens that choose nothing, must look exactly as they do now.

The two-image holder treats every post as a pair when it sizes things. At the end of `bind`, if `refreshWidth` is set, `ivCover` gets `coverWidth` by `coverHeight`, whatever happened to `ivTwo` before that. The comment there says as much: the first cover gets the same size as the second, even when ext has fewer than two entries.

There are two ways to end up without a second picture. If ext has a second entry but it is null or its pic is empty, `ivTwo` is set to `GONE` and the first cover stays at pair width. If ext has fewer than two entries, the whole block guarded by `extContents.size() > 1` is skipped, so `ivTwo` keeps whatever an earlier bind left. In a recycled row that can be another post's picture. Widening the first cover while that view is still visible would make things worse, so the option has to cover both cases.

The holder cannot tell on its own what the right lone width is. I could double `coverWidth` and add the margins between the views, but that bakes in assumptions about the row's layout and about margin direction, neither of which this code establishes. A plain on/off switch would have the same problem, because something would still have to pick the number. So I let the caller supply the width through `setLoneCoverWidth`, stored in `loneCoverWidth`. The value goes straight into the layout params, so a pixel count works and so does `MATCH_PARENT`.

Zero means the option is unset, and that is the field's initial value. A zero-width cover is of no use to anyone, so nothing meaningful is lost by reserving it. I prefer a setter to another constructor argument: the adapters already construct this holder with a view and a source string, and those calls keep working untouched.

To know whether the cover is alone, I record it where the decision is already made. A local `secondShown` starts false and becomes true only next to `ivTwo.setVisibility(View.VISIBLE)`. Both missing-picture cases then leave it false, and I don't have to repeat the null and empty checks further down. Reading the visibility back from `ivTwo` instead would be wrong, because in the short-list case it may still be visible from the previous post.

The final sizing block then picks the width. It starts from `coverWidth`, and if `secondShown` is false and `loneCoverWidth` is not zero, it takes `loneCoverWidth` and hides `ivTwo`. In the empty-pic case the view is already gone and hiding it again is harmless; in the short-list case this is what clears the leftover picture. I do the hiding only when the option is in use, so a screen that never calls the setter keeps today's behaviour, leftover included. The comment about short lists has to say this, since its flat statement that the view is never hidden stops being true.

Take a `coverWidth` of 200, which gives a `coverHeight` of 185, and a post with one ext entry bound with `refreshWidth` true. Today `ivCover` becomes 200 by 185 and `ivTwo` is left alone. With the lone width set to 410, `ivCover` becomes 410 by 185 and `ivTwo` is `GONE`. With nothing set, the outcome is the same as today. Now reuse that row for a post with two pictures: `secondShown` becomes true, `ivTwo` is made visible, and `ivCover` goes back to 200 by 185. The width is written on every sizing bind, so a wide cover does not leak into the next post.

I keep the height at `coverHeight` in the lone case. Scaling it with the width would make single-picture rows roughly twice as tall in the example above, and the request is about the empty space beside the cover. How the picture fills the wider box depends on the view's scale type in the layout, which still has to be checked on a screen that turns the option on.

The option lives entirely under `refreshWidth`. The adapters bind this holder with true, so it takes effect for them once they set a width. The three-image holder extends this one and passes false to the parent bind, so neither the width nor the extra hiding reaches it, which is right because it has its own arrangement. I state that condition in the setter's comment, since otherwise someone could set a width, bind with false and wonder why nothing changes.

The setter only stores a number and does not resize anything at once. The next bind applies it, which suits an adapter that configures the holder right after creating it. As before, only margin-based layout params are resized. If `ivCover` had some other kind, it would keep its size and only the hiding would happen.

Tests should pin the unset case first: one ext entry with `refreshWidth` true leaves `ivCover` at `coverWidth` and `ivTwo` untouched. With a lone width set, they should cover a single entry, a null second entry and a second entry with an empty pic, each expecting the lone width, the usual height and a hidden `ivTwo`. Then the same holder should bind a two-picture post and return to pair width with `ivTwo` visible. A last case binds with `refreshWidth` false and checks that the option does nothing.

@@ -3,6 +3,9 @@
  * list, beside the first cover. The parent bind runs first with refreshWidth forced to false. This
  * bind then loads or hides the second image and wires it to open all ext images in the preview at
  * index 1. Last, when refreshWidth is set, it sizes both covers to coverWidth by coverHeight.
+ *
+ * A screen can choose another width for the first cover of posts that have no second image to
+ * show, see setLoneCoverWidth. Without that choice such a cover keeps the width it has in a pair.
  */
 package com.dordefen.tribes.viewholds.recommend;
 
@@ -29,6 +32,10 @@
     @BindView(R.id.id_cover_twe)
     ImageView ivTwo;
 
+    // Width given to ivCover when no second image is shown; 0 means not set, and ivCover then
+    // keeps coverWidth.
+    private int loneCoverWidth = 0;
+
 
     public MediaImageTwo(View view, String source) {
         super(view, source);
@@ -37,14 +44,31 @@
         coverHeight = (int) (coverWidth*0.925);
     }
 
+    /**
+     * Sets the width of the first cover for posts that have no second image to show. The height
+     * stays coverHeight, and the view of the second image is hidden for those posts.
+     * <p>
+     * The width is applied by the next bind that has refreshWidth set; a bind without it ignores
+     * this setting. Posts with two images are not affected.
+     *
+     * @param width width in pixels or ViewGroup.LayoutParams.MATCH_PARENT; 0 goes back to
+     *              coverWidth
+     */
+    public void setLoneCoverWidth(int width) {
+        loneCoverWidth = width;
+    }
+
     @Override
     public void bind(final Context context, int pos, final RecommendEntity entity, boolean refreshWidth) {
         // Passes false instead of refreshWidth; ivCover is sized at the end of this method using
         // this class's coverHeight.
         super.bind(context, pos, entity, false);
         List<ExtContent> extContents = entity.getExt();
+        // Becomes true only when this bind really shows the second image.
+        boolean secondShown = false;
         // With fewer than two ext entries the second image is neither shown, hidden nor given a
-        // listener, so it keeps whatever state an earlier bind left.
+        // listener here, so it keeps whatever state an earlier bind left. Only the sizing at the
+        // end of this method may still hide it, when a lone cover width is set.
         if (extContents.size() > 1) {
             ExtContent extContent = extContents.get(1);
             if (null != extContent && !TextUtils.isEmpty(extContent.getPic())) {
@@ -62,6 +86,7 @@
                 }
 
 
+                secondShown = true;
                 ivTwo.setVisibility(View.VISIBLE);
                 GlideUtil.getInstance().loadImage(context, ivTwo, extContent.getPic(), R.drawable.bg_image_default);
             } else {
@@ -87,13 +112,20 @@
             });
         }
 
-        // The first cover gets the same size as the second, and this runs even when ext has fewer
-        // than two entries.
+        // The first cover gets the same size as the second, unless it stands alone and a lone
+        // cover width is set. This runs even when ext has fewer than two entries, and it writes
+        // the width every time, so a reused holder returns to coverWidth for the next pair.
         if (refreshWidth){
+            int firstWidth = coverWidth;
+            if (!secondShown && loneCoverWidth != 0) {
+                firstWidth = loneCoverWidth;
+                // an earlier bind may have left the second image visible
+                ivTwo.setVisibility(View.GONE);
+            }
             ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams){
                 ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)lp;
-                mp.width  = coverWidth;
+                mp.width  = firstWidth;
                 mp.height = coverHeight;
                 ivCover.setLayoutParams(lp);
             }
